The activity test suite checks each of the host activity's jobs only once, along a single path. It never shows that a second configuration change is reported, that SigmaNotifyType from a new intent is read and later cleared, or that a request where every permission is granted comes back correctly. The screenshot watcher is checked only up to the point where the activity stops. Nothing shows that it resumes after a restart or that it ignores media outside the image collection. These cases should be pinned down so that regressions in what Unity is told do not go unnoticed.

The test class starts the activity under Robolectric and reads back what reached UnityPlayer.UnitySendMessage. Each of the four tests covers one of the activity's jobs, and each covers it along one path only. The configuration test sends a single switch to landscape. The opened-with test puts SigmaNotifyType only on the launch intent. The permission test uses a mix of one grant and one denial. The screenshot test ends once the activity is stopped. Any of these could hide a regression that a second, differently shaped case would catch, so I want to widen the suite without loosening any existing assertion.

Start with orientation. The test copies the current configuration, sets ORIENTATION_LANDSCAPE, calls controller.configurationChange and reads the orientation from the last onMainActivityConfigurationChanged message. That cannot tell apart an activity that reports every change from one that only reports the move away from its starting state. I will copy the landscape configuration, set ORIENTATION_PORTRAIT and send it as a second change. Because json() goes through UnityPlayer.lastMessage, the second read sees the newest message. Today the last message holds 2, which is landscape. After the second change it must hold 1, which is portrait. A stale value of 2 would fail.

For the opened-with state, the existing test shows two things. A launch intent with SigmaNotifyType 3 yields NotifyType 3. A new intent without that extra yields NotifyType -1. What it never shows is the notify type arriving through onNewIntent, which is the common route when a notification is tapped while the game is already running.

I will add a separate test for this. It starts with the default intent, delivers a new ACTION_VIEW intent for sigma://daily carrying SigmaNotifyType 9 and a string extra streak of "4", and then checks four things. NotifyType must be 9 and Url must be sigma://daily. Params must hold both "9" and "4" as strings. Params must have exactly two entries, which also confirms that nothing from the launch intent leaks through. The existing comment already promises that a new intent fully replaces the earlier one. Clearing must then give the same empty shape the first test asserts, with empty Params, NotifyType -1 and an empty Url. That shows the notify type is cleared along with the rest and not only left unset because the intent lacked it.

I considered adding these assertions to the existing opened-with test. I am keeping the new case separate, because that test is already a three-step story about replacement. A separate test also gives a clearer failure when only the onNewIntent path of notify-type parsing breaks.

For permissions, the current test feeds back one PERMISSION_GRANTED and one PERMISSION_DENIED under code 7. A fault that swaps the two codes, or drops entries whose grant is 0, would fail it. A mapping that ignores the request code and always reports 7 would pass.

The new test requests the same two permissions under code 42 and reports both as granted. Results must then contain exactly two keys, and both must map to 0. As in the original, I take the permission array from shadowOf(activity).getLastRequestedPermission() rather than from my own literal, because the existing comment says the result is fed back with the permissions that were actually requested. I build the grant array with the same length as that array and fill it with PERMISSION_GRANTED explicitly, rather than relying on the int array defaulting to 0. That needs java.util.Arrays, which is a new import.

The screenshot part gets the most additions. The existing test builds ContentValues by hand, inserts under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, notifies, and idles the main looper through shadowOf(Looper.getMainLooper()). The new cases repeat that pattern, so I am pulling it into two small private helpers. One inserts a row with a given display name into a given collection and returns the item URI. The other idles the main looper.

The helpers are used only inside this class and change no behaviour of the existing test. The insert still goes through activity.getContentResolver() with the same DISPLAY_NAME column. ContentValues is still used, now inside the helper, so its import stays. I am also sharpening the existing screenshot assertion to check that the report went to GameMain, matching what json() already checks for the other messages.

The first new screenshot test covers lifecycle recovery. The existing test proves that after pause() and stop() a notification produces no report. That tells me the observer is probably unregistered somewhere in the stop path, and probably registered again on the way back to the foreground. The watcher would be useless if it never came back after the game was backgrounded once.

The test therefore pauses and stops, then calls controller.start().resume(), inserts Screenshot_2.png under the images collection, notifies, idles, and expects onTakenScreenshot to carry that item's URI. I chose start().resume() over any alternative so the test does not depend on whether registration happens in onStart or in onResume: both callbacks run again.

The second new screenshot test checks scope. The existing comment says the report concerns notifications under the external images URI. I insert into MediaStore.Video.Media.EXTERNAL_CONTENT_URI while the activity is fully started, notify for that item, idle, and expect no onTakenScreenshot message at all. The @Before hook clears sentMessages, so a null from lastMessage here means this test sent nothing. I give the file a screenshot-like name so that the only thing separating it from a reported case is the collection. This one depends on the observer being registered on the images collection and not on a broader media root. That is probably so, given the existing test's wording, but it still has to be checked against the activity.

As a worked example, take the restart case. Under the present suite nothing runs after stop, so an activity that never re-registered its observer would pass every test. With the new test, the notification for the item inserted after start().resume() must produce a message whose third element is that item's URI string. A missing registration gives null from lastMessage, and indexing [2] then throws NullPointerException, so the test fails loudly instead of passing silently.

For the video case, the present suite says nothing. With the new test, an observer registered too broadly would send the video item's URI and the assertEquals(null, ...) would fail.

The header comment describes the file as checking newly added images. I will extend it to say that images are reported only while the activity is started, and only for the images collection, so the comment matches what the tests now pin down. No existing assertion is dropped or weakened, and the helpers json() and start() are unchanged. The only new dependency is java.util.Arrays from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Starts FFMainActivity under Robolectric with chosen launch intents and checks what it reports to
- * Unity: configuration changes, the intent it was opened with, permission results and newly added
- * images. Messages are read back from UnityPlayer.sentMessages, which is cleared before each test
+ * Unity: configuration changes, the intent it was opened with, permission results and images added
+ * to the images collection while it is started. Messages are read back from
+ * UnityPlayer.sentMessages, which is cleared before each test
  * so lastMessage only returns that test's output.
  */
 package com.ixlevan.sigma;
@@ -23,6 +24,8 @@
 import com.google.gson.JsonParser;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,18 @@
         return JsonParser.parseString(m[2]).getAsJsonObject();
     }
 
+    /** Runs whatever the main looper has queued, such as content observer callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Inserts a row with the given display name under collection and returns the new item's URI. */
+    private static Uri insertMedia(FFMainActivity activity, Uri collection, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        return activity.getContentResolver().insert(collection, values);
+    }
+
     @Test
     public void startsAsUnityHostAndReportsConfigurationChanges() {
         FFMainActivity activity = start(null);
@@ -73,6 +88,12 @@
         // orientation as an integer (ORIENTATION_LANDSCAPE).
         controller.configurationChange(landscape);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, json("onMainActivityConfigurationChanged").get("orientation").getAsInt());
+
+        // Turning back is reported too, so every change reaches Unity and not only the first one.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, json("onMainActivityConfigurationChanged").get("orientation").getAsInt());
     }
 
     @Test
@@ -98,6 +119,25 @@
     }
 
     @Test
+    public void notifyTypeFromNewIntentIsReadAndCleared() {
+        start(null);
+        // A running activity reads SigmaNotifyType from a new intent just as from the launch
+        // intent: as an integer in NotifyType and as a string in Params, next to the other extras.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sigma://daily"))
+                .putExtra("SigmaNotifyType", 9).putExtra("streak", "4"));
+        JsonObject opened = JsonParser.parseString(FFAPI.getOpenedWith()).getAsJsonObject();
+        assertEquals(9, opened.get("NotifyType").getAsInt());
+        assertEquals("sigma://daily", opened.get("Url").getAsString());
+        assertEquals("9", opened.getAsJsonObject("Params").get("SigmaNotifyType").getAsString());
+        assertEquals("4", opened.getAsJsonObject("Params").get("streak").getAsString());
+        assertEquals(2, opened.getAsJsonObject("Params").size());
+
+        // Clearing drops the notify type together with the params and the URL.
+        FFAPI.clearOpenedWith();
+        assertEquals("{\"Params\":{},\"NotifyType\":-1,\"Url\":\"\"}", FFAPI.getOpenedWith());
+    }
+
+    @Test
     public void permissionResultReachesUnity() {
         FFMainActivity activity = start(null);
         // The result is fed back by hand with the permissions that were actually requested.
@@ -114,21 +154,65 @@
     }
 
     @Test
+    public void permissionResultWithEveryPermissionGrantedMapsEachToZero() {
+        FFMainActivity activity = start(null);
+        // Another request code is echoed as given, and with every permission granted each one
+        // appears in Results exactly once with grant code 0.
+        FFAPI.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE}, 42);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(42, asked, granted);
+
+        JsonObject result = json("onRequestPermissionsResult");
+        assertEquals(42, result.get("RequestCode").getAsInt());
+        JsonObject results = result.getAsJsonObject("Results");
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(Manifest.permission.RECORD_AUDIO).getAsInt());
+        assertEquals(0, results.get(Manifest.permission.READ_PHONE_STATE).getAsInt());
+    }
+
+    @Test
     public void imageAddedWhileStartedIsReportedAsScreenshot() {
         FFMainActivity activity = start(null);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_1.png");
         // Inserting and notifying under the external images URI while the activity is started
-        // reports that item's URI. After pause and stop, the same notification produces no report.
-        Uri item = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        activity.getContentResolver().notifyChange(item, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(item.toString(), UnityPlayer.lastMessage("onTakenScreenshot")[2]);
+        // reports that item's URI to GameMain. After pause and stop, the same notification
+        // produces no report.
+        Uri item = insertMedia(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Screenshot_1.png");
+        activity.getContentResolver().notifyChange(item, null);
+        idleMainLooper();
+        String[] reported = UnityPlayer.lastMessage("onTakenScreenshot");
+        assertEquals("GameMain", reported[0]);
+        assertEquals(item.toString(), reported[2]);
 
         controller.pause().stop();
         UnityPlayer.sentMessages.clear();
         activity.getContentResolver().notifyChange(item, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(null, UnityPlayer.lastMessage("onTakenScreenshot"));
     }
+
+    @Test
+    public void imageAddedAfterComingBackIsReportedAgain() {
+        FFMainActivity activity = start(null);
+        // Stopping ends the watching, and starting and resuming again brings it back, so an
+        // image added once the activity is in the foreground again is reported.
+        controller.pause().stop();
+        controller.start().resume();
+        Uri item = insertMedia(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Screenshot_2.png");
+        activity.getContentResolver().notifyChange(item, null);
+        idleMainLooper();
+        assertEquals(item.toString(), UnityPlayer.lastMessage("onTakenScreenshot")[2]);
+    }
+
+    @Test
+    public void videoAddedWhileStartedIsNotReported() {
+        FFMainActivity activity = start(null);
+        // Only the images collection is watched: an item added under the external video URI
+        // produces no report, even while the activity is started.
+        Uri item = insertMedia(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Screenshot_3.mp4");
+        activity.getContentResolver().notifyChange(item, null);
+        idleMainLooper();
+        assertEquals(null, UnityPlayer.lastMessage("onTakenScreenshot"));
+    }
 }
